The goods selection list lets the host toggle only one row at a time. Screens that offer a "select all" or "clear all" control have to walk the list themselves and refresh the rows. The list should support selecting or clearing every row in one step, and should report whether everything is selected.

Today `convert` binds each row and attaches a click listener. The listener flips `item.isSelected()` and the row's `CheckBox` together, then calls `mListener.setSelectedCount()`. The selected flag lives on each `GoodsDEntity`, and the checkbox is reset from it on every bind. That means the model is the only source of truth. Nothing in the adapter, though, changes more than one item at a time. A host that wants a select-all control has to loop over the data itself, remember to refresh the rows, and remember to recount. The host is probably `SelectedTypeGoodsActivity`, which passes itself as both context and listener.

I am putting this in the adapter instead of the activity because the adapter already owns the one-item toggle and the listener call that goes with it. The bulk version should keep the same contract: change the flags, make the rows match, then notify once. One way would be to find each visible holder and set its checkbox directly. I prefer to set the flags and call `notifyDataSetChanged()`. Rows are recycled and `convert` already reads `item.isSelected()` on every bind, so a rebind is enough to bring every checkbox, visible or not, back in line with the data. The listener gets a single `setSelectedCount()` call after the whole loop, not one per item.

I am also adding a query for whether every item is selected, so the host can show the select-all control as checked or unchecked. An empty list reports false, so a screen with no goods does not show "all selected". `setAllSelected` on an empty list changes no flags, but it still notifies the listener, which is harmless because the count stays 0. Existing behaviour does not change: the row click path and the bind path stay as they are, and the constructor the activity calls is untouched.

Here is an example with three items where only the first is selected. Under the present code there is no single call that yields all three selected. After `setAllSelected(true)`, all three flags are true, every rebound checkbox is checked, the listener is called exactly once, and `isAllSelected()` returns true. Then `setAllSelected(false)` clears all three, and `isAllSelected()` returns false. A test should pin down that the flags on the shared list change, that the listener fires once per bulk call, and that an empty list reports not all selected.

@@ -2,7 +2,8 @@
  * Binds rows of goods that can be toggled in or out of a selection. Each row keeps the goods
  * item's selected flag and its checkbox in step, and tells the listener after each toggle so the
  * host can recount. The selection lives on the data items themselves, so the host reads it back
- * from the same list.
+ * from the same list. Every row can also be selected or cleared in one step for a select-all
+ * control, which rebinds the rows and asks the listener to recount once.
  */
 package com.selvitec.live.adapter;
 
@@ -60,5 +61,33 @@
         mManageGoods.setChecked(item.isSelected());
     }
 
+    /**
+     * Marks every goods item as selected or unselected, rebinds the rows so the checkboxes follow
+     * the model, and lets the listener refresh its count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        mListener.setSelectedCount();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every goods item is selected.
+     */
+    public boolean isAllSelected() {
+        List<SelectTypeGoodsModel.DEntity.GoodsDEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
